Refresh only the label rows that really changed. Today every new tag list redraws all rows, even when one tag was added or nothing differs. Changing the label type has the opposite problem: rows already on screen keep their old icon until something else rebinds them, so the result depends on the order in which a screen sets the two. A new list should touch only the tags that came, went or moved, with the RecyclerView's usual item animations. A new label type should show at once on displayed rows without rebinding their titles. Existing callers must compile unchanged.

The adapter has two inputs that decide what a row looks like, the tag list and the label type, and it handles a change to each of them badly in opposite ways. setItems clears labelItems, adds the new tags and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. setLabelType only assigns the field and notifies nobody. One does too much and the other does too little, and both come down to the adapter not saying precisely what changed.

The label type is the worse half, because it can leave wrong content on screen. If two rows are bound while labelType is 0 and setLabelType(1) follows, both keep the normal icon until they happen to be rebound. The comment in that method admits as much. ThingsDetailFragment calls both setItems and setLabelType on this adapter. Whether the type arrives before the rows are bound probably depends on when its data is delivered, and an adapter should not care about that order.

The list half costs smoothness rather than correctness. Suppose the adapter holds tags titled "Work" and "Home", and setItems receives "Work", "Home" and "Gym". Today all visible rows are rebound, and each bind sets the title and starts a Glide load for the icon. RecyclerView also cannot animate the new row, because a full data-set change carries no information about positions. Passing the same two tags again costs just as much, although nothing differs.

The RecyclerView library already has DiffUtil for this, so I use it in setItems instead of comparing lists by hand. With the example above it reports a single insertion at position 2, and the rows for "Work" and "Home" are not rebound. For an identical list it reports nothing at all. If the list becomes "Home", "Work", it reports a move, and both rows keep their bound content.

I need a rule for when two tags are the same row. bindData reads only the title from a tag, and the icon depends on the adapter-wide type, so the title is everything a tag contributes to its row. I therefore match rows by title. Once two titles are equal there is nothing left to compare, so areContentsTheSame can return true. Comparing whole Tag objects with equals would rest on how Tag defines equality, and the rows do not need that.

The consequence is that a renamed tag counts as one row removed and another inserted, not as one row changed in place. That is acceptable, because the user ends up seeing the right title in the right position. Two tags with the same title are also harmless. DiffUtil pairs each old row with at most one new row, so going from one "Work" to two gives one insertion, and the rows look identical anyway.

There is one trap in comparing against labelItems directly. If a caller changes the title on a Tag the adapter already holds and passes the same object back, the old and new entries are one object and always look equal. The full refresh hides that case today, while a naive diff would leave the old title on screen. So I keep labelTitles, a list of the titles taken when setItems last ran, and compare against it. A tag whose title went from "Home" to "House" in place is then still recognised as different.

I declare those titles as CharSequence?, because that is what the text property of a TextView accepts. The snapshot therefore compiles for any title type that bindData can already assign, whether or not it is nullable. Two null titles compare as equal, which matches how they would be displayed.

The order inside setItems matters. The difference has to be computed from the previous titles first, then labelItems and labelTitles are both replaced, and only then are the updates dispatched. If the dispatch came before the swap, observers would hear about positions that getItemCount does not yet account for, and RecyclerView treats that as an inconsistency.

ListAdapter is the obvious alternative, since it wraps the same algorithm and moves it to a background thread. I decide against it because it makes setItems asynchronous: the item count would no longer be up to date when the call returns, as it is now. It would also change the superclass and still would not solve the label type. The tags on one detail screen are probably few, so a synchronous comparison is cheap. If a screen ever shows thousands of tags, that choice is worth revisiting.

For the label type, no diff is needed, because it affects every row in the same way. setLabelType returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged for the whole range with a payload. The payload says that only the icon is stale. Without it, the default item animator would cross-fade entire rows and the titles would flicker along with the icons. On an empty adapter the range has length 0, so the call has no visible effect.

A payload needs a matching bind, so I override the three-argument onBindViewHolder. When RecyclerView supplies no payloads, or supplies any other than the icon one, it falls through to the full bind, which is the safe default for new or recycled holders. When every payload is the icon one, it calls a new bindIcon on the holder, and the title is left alone. bindData keeps its signature and delegates its icon part to that same method, so the Glide call exists only once.

Callers can notice two things beyond the intended refresh. Rows that come, go or move are now animated by whatever item animator the RecyclerView has. In addition, setLabelType now sends notifications, so like setItems it must run on the main thread and not during a layout pass. The fragment most likely already calls it in such a place, though that is worth a quick check. The signatures of both methods stay as they are.

A test can register an AdapterDataObserver and record the events. Going from "Work", "Home" to "Work", "Home", "Gym" should give one insertion at position 2, and repeating the list should give no event. A retitled Tag passed back as the same object should still produce events. Changing the type from 0 to 1 with two rows should give one range change starting at 0 with a count of 2 and a non-null payload, and setting 1 again should give none. A further check should bind a holder with the icon payload and confirm that its title text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows Tag items in a RecyclerView, inflating each row from labels_item with the tag's title and
- * an icon. One adapter-wide label type selects the icon. setItems swaps in a new list and redraws
- * every row, and setLabelType changes only what later binds show. Any row click is passed to one
- * optional listener without the tag or position, so the listener cannot tell which row was
- * clicked.
+ * an icon. One adapter-wide label type selects the icon. setItems swaps in a new list and updates
+ * only the rows whose tags came, went or moved, matching tags by title. setLabelType refreshes the
+ * icon of every row at once and leaves the titles alone. Any row click is passed to one optional
+ * listener without the tag or position, so the listener cannot tell which row was clicked.
  */
 package com.weldavio.meiji.things.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +31,11 @@
      * ================================================================================ */
     // 标签item数据源
     private val labelItems: MutableList<Tag> = mutableListOf()
+    /**
+     * The titles of labelItems as they were when setItems last ran. Comparing against this copy
+     * also catches a Tag whose title was changed in place and which is then passed in again.
+     */
+    private var labelTitles: List<CharSequence?> = emptyList()
     // Icon类型(普通标签=0,人物标签=1)
     private var labelType = 0
     /**
@@ -37,6 +43,11 @@
      * null.
      */
     private var listener: OnTagClickListener? = null
+
+    companion object {
+        // 局部刷新标记：只更新Icon
+        private const val PAYLOAD_ICON = "payload_icon"
+    }
 
 
     /* ==================================================================================
@@ -66,6 +77,19 @@
     }
 
     /**
+     * 局部绑定数据，只有Icon变化时不重新绑定标题
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without payloads and need the full bind. An unknown
+        // payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindIcon(labelType)
+    }
+
+    /**
      * 列表item个数
      */
     override fun getItemCount(): Int {
@@ -76,23 +100,29 @@
      * Public methods.
      * ================================================================================ */
     /**
-     * set标签数据
+     * set标签数据，只刷新有变化的item
      */
     fun setItems(items: List<Tag>){
+        val newTitles: List<CharSequence?> = items.map { it.title }
+        // The difference must be computed before the old titles are replaced.
+        val diffResult = DiffUtil.calculateDiff(LabelDiffCallback(labelTitles, newTitles))
         labelItems.clear()
         labelItems.addAll(items)
-        // The list may change size, so a full data-set refresh is used instead of item-level
-        // notifications.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 标签类型
+        labelTitles = newTitles
+        // Observers may read the adapter while being notified, so the new list is already in place.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 标签类型，类型变化时立即刷新所有item的Icon
      */
     fun setLabelType(type: Int){
-        // No notify call follows, so the new type appears only on rows bound after this, such as
-        // after the next setItems.
+        if (type == labelType) {
+            return
+        }
         labelType = type
+        // The type affects every row but only its icon, so the payload keeps the titles untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
     }
 
     /* ==================================================================================
@@ -110,6 +140,35 @@
     fun setOnTagClickListener(listener: OnTagClickListener){
         // A later call overwrites the previous listener.
         this.listener = listener
+    }
+
+    /* ==================================================================================
+     * Diff.
+     * ================================================================================ */
+    /**
+     * 比较新旧标签标题，找出有变化的item
+     */
+    private class LabelDiffCallback(
+        private val oldTitles: List<CharSequence?>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title is all that a row shows of its tag, and it has already been compared.
+            return true
+        }
     }
 
     /* ==================================================================================
@@ -139,6 +198,14 @@
          */
         fun bindData(labelType: Int, tag: Tag){
             labelsText.text = tag.title
+            bindIcon(labelType)
+        }
+
+        /**
+         * 只更新标签Icon，不改变标题
+         *   labelType Icon类型
+         */
+        fun bindIcon(labelType: Int){
             val labelImageResource = getLabelImageResource(labelType)
             // Glide loads a local drawable id here, bound to the icon's context.
             Glide.with(labelsIcon.context)
